The nested scroll host always counts movement along the pager's axis at half its distance when it judges the direction of a drag. A diagonal swipe on a carousel is therefore easily treated as perpendicular and given away to the parents. Screens should be able to set how strongly each host favours perpendicular drags, with unusable values rejected. Hosts that set nothing must behave as they do today.

The move handling scales the drag before judging its direction. On a horizontal pager `dx` is multiplied by 0.5 and `dy` by 1, and on a vertical pager the factors are swapped. The 0.5 is a literal in both expressions, so every host in the app shares the same bias towards perpendicular gestures. That suits a page inside a scrolling feed, but a wide carousel probably needs diagonal swipes to count as its own. Nothing on the view lets a screen say so.

I make the factor a public property, `parallelDragWeight`, with 0.5 as its initial value, and both scaling expressions read it. Exposing a single weight is better than exposing one factor per axis, because the code already picks the axis from `isVpHorizontal` and only the share given to the pager's axis is a matter of taste. An XML attribute would also need a declared styleable resource, which is more than this needs. The generated bindings already hold typed `NestedScrollableHost` references, so a screen can set the property after inflation.

Take a horizontal pager with `dx` 20 and `dy` 15. Today the scaled values are 10 and 15, so the drag counts as perpendicular, and the default weight gives the same result. With a weight of 1 the values stay 20 and 15, and the drag counts as parallel. The weight also affects the slop check, because that check uses the scaled values. If `touchSlop` is 8, a straight `dx` of 12 scales to 6 today and stays below the slop, so the decision made at down remains in force. With a weight of 1 the same movement is 12 and passes the slop. I keep that coupling, since separating the two would change when existing hosts decide, but it is worth knowing when choosing a value.

The accepted range is above 0 and up to 1. Zero would erase all movement along the axis, so a straight swipe could never pass the slop, and a negative weight has no sensible meaning because only absolute values are compared with the slop. A weight above 1 would let the host decide before the finger has really travelled the slop distance. The setter uses `require`, so a bad value fails where it is assigned rather than showing up later as odd gestures. NaN fails too, since both comparisons with it are false. The comments beside the scaling speak of a fixed half, so they have to describe the weight instead.

Tests should pin down that an untouched host still treats the 20 and 15 drag as perpendicular and that a weight of 1 makes it parallel. The mirrored case on a vertical pager, `dx` 15 and `dy` 20, needs the same pair of checks, because the weight is applied to `dy` there. A last test should confirm that 0, a negative value, 1.5 and NaN are rejected and that the previous weight stays in place afterwards.

@@ -23,6 +23,23 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * How much movement along the pager's axis counts compared with movement across it. It must be
+     * greater than 0 and at most 1.
+     *
+     * With the default of 0.5 a drag has to run roughly twice as far along the axis as across it
+     * to count as parallel. With 1 both distances count in full, so more diagonal drags stay with
+     * the child. The weight also applies to the touch slop check, so a lower value needs a longer
+     * drag along the axis before a decision is made.
+     */
+    var parallelDragWeight = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "parallelDragWeight must be greater than 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     init {
         // Distance in pixels that a move must pass before it counts as a drag.
@@ -83,12 +100,13 @@
             val dy = e.y - downY
            val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-           // movement along the pager's axis counts half
-            val scaledDx = dx * if (isVpHorizontal) 0.5f else 1f
-            // For example, on a horizontal pager, dx 20 and dy 15 become 10 and 15, so the drag
-            // counts as perpendicular; a horizontal drag must be more than twice its vertical part
-            // to count as parallel.
-            val scaledDy = dy * if (isVpHorizontal) 1f else .5f
+            // Movement along the pager's axis is scaled by parallelDragWeight, while movement
+            // across it counts in full.
+            val scaledDx = dx * if (isVpHorizontal) parallelDragWeight else 1f
+            // For example, on a horizontal pager with the default weight, dx 20 and dy 15 become
+            // 10 and 15, so the drag counts as perpendicular. With a weight of 1 they stay 20 and
+            // 15, so the same drag counts as parallel.
+            val scaledDy = dy * if (isVpHorizontal) 1f else parallelDragWeight
 
            // Below the slop, the decision made at down stays in force.
            if (scaledDx.absoluteValue > touchSlop || scaledDy.absoluteValue > touchSlop) {
